The guide detail screen spells out its error state twice, once for a network error and once for a failed load, and the two copies differ only in the message. Keep that state in one place so they cannot drift apart. What users see must stay the same.

Both onNetError and onGetDataFailed do the same three things: set a message on mTvNetworkUnavailable, make mWebView invisible, and make mLayoutNetError visible. The only difference is the string resource, R.string.network_error in one and R.string.load_failed in the other. A comment in onNetError already says that one layout serves both cases, but nothing in the code enforces it. Anyone who adjusts how the error state looks has to remember the second copy, and missing it would leave the two failures looking different for no reason.

I want one private method that takes the string resource id and applies the whole state, with each callback passing its own id. Having onGetDataFailed call onNetError and then overwrite the text would also remove the repetition, but it would present a load failure as a network error first and tie two separate callbacks together. A boolean parameter would only move the choice of message into the shared method, while the id is exactly the part that varies. The parameter stays a plain int, so setText still receives a resource id and not a character sequence.

Take a network failure: today onNetError sets network_error, then INVISIBLE on the page, then VISIBLE on the error layout. Afterwards it passes network_error to the shared method, which makes the same three calls in the same order. A failed load goes the same way with load_failed. Repeated failures are harmless too, since each call sets every value outright and the latest message wins.

Both callbacks keep their names, signatures and public access, so whatever invokes them is unaffected, and the guide list that opens this screen through jumpWithData has nothing to adapt. The remark about the shared layout belongs with the shared method, so it moves there. A test should trigger each callback in turn and check its message together with both visibilities, including one failure followed by the other, to pin down that the text is replaced.

@@ -165,10 +165,7 @@
 
     @Override
     public void onNetError() {
-        // The same error layout serves network errors and load failures; only its text differs.
-        mTvNetworkUnavailable.setText(R.string.network_error);
-        mWebView.setVisibility(View.INVISIBLE);
-        mLayoutNetError.setVisibility(View.VISIBLE);
+        showGuideErrorLayout(R.string.network_error);
     }
 
     @Override
@@ -182,7 +179,15 @@
 
     @Override
     public void onGetDataFailed() {
-        mTvNetworkUnavailable.setText(R.string.load_failed);
+        showGuideErrorLayout(R.string.load_failed);
+    }
+
+    /**
+     * The same error layout serves network errors and load failures; only its text, given as a
+     * string resource id, differs. The page is hidden while the error is up.
+     */
+    private void showGuideErrorLayout(int messageRes) {
+        mTvNetworkUnavailable.setText(messageRes);
         mWebView.setVisibility(View.INVISIBLE);
         mLayoutNetError.setVisibility(View.VISIBLE);
     }
